The clock checks in this probe class only print one of three messages. Nothing is handed back that a caller or test could inspect. A single call usually falls within one millisecond, so it says little about how the clock behaves over time. The messages also rest on two separate later reads, so a backward step can come out as "moving forward". I want a way to sample the wall clock over many consecutive reads and get back counts of backward, still and forward steps, plus a summary line. I also want a way to classify any pair of readings without touching the real clock.

The clock checks all follow one pattern. They take a baseline from System.currentTimeMillis and compare a second read against it for "less than". Only if that fails do they make a third read and compare it for equality. Whatever is left falls into the else branch and prints "Ok, time still moving forward". The existing comment in checkClockOne's else branch already admits the consequence. A third read below the baseline, following a second read that was not, lands in the forward branch because the else-if tests only equality. So the printed message is not the verdict of one comparison. It is a blend of two different later reads.

The second weakness is that the checks return void. Their only observable effect is a line on System.out. A caller that wants to know whether the clock stood still has to capture standard output and match message text. Even then, one call is one sample, and on most machines it simply reports "Time stood still!" or a one-millisecond step. That is not enough to see how often the clock repeats a value or jumps back during a run.

I want two things. The first is a pure classifier that takes a baseline and one later reading, both as long values, and names their relation with the same three messages the checks print. Because it takes its inputs as arguments, it never reads the clock itself, and a test can pin every branch exactly. The second is a sampling probe. It reads the clock a requested number of times in a row, compares each read with the one just before it, counts the outcomes, prints one summary line and returns the counts.

I could instead change the twelve existing checks to read the clock once after the baseline. That would fix the mixed comparison, but it would change what each of them prints in the rare backward-then-forward case, and nothing has asked for that. The checks are documented as independent copies, and other code may depend on their output as it stands. So I leave them alone. I mend only the comment in checkClockOne's else branch so it points to the new methods as the consistent alternative.

For the classification itself I want one place that decides the outcome. A private static stepIndex method compares the two values: less than gives STEP_BACKWARD, equal gives STEP_STILL, and anything else gives STEP_FORWARD. It tests in the same order as the checks, so the results line up with their messages. The public describeClockStep then indexes a private STEP_MESSAGES array with that result. This keeps the message texts and the count positions from drifting apart. The array holds the exact strings the checks print, character for character, so a test can compare describeClockStep against captured output from a check.

The three index constants are public because the returned array is only readable if callers know which slot means what. Plain int constants fit the file's style better than an enum. The class imports only java.util.Date and uses no enum types. The message array stays private so nobody can overwrite an entry. Callers only ever receive the immutable String elements.

sampleClock is an instance method, like the checks and the Date factories, since the class holds no state and any instance behaves the same. It allocates a fresh int[3] on every call, so one result can never be changed through another. It takes a first read as previousMillis. Then it loops with an int counter from 1 to just below readings, reading the clock into currentMillis, incrementing the slot stepIndex chooses and moving previousMillis forward. That gives exactly readings minus one steps. The counts therefore always add up to readings minus one, and a test can assert that even though the split depends on the machine.

The smallest meaningful input is 2, which yields a single step. With 1 or fewer there is no pair to compare, so the loop would run zero times and hand back three zeros. That result looks like a valid answer but is not one. I reject such input with an IllegalArgumentException whose message includes the value passed. The same applies to zero and negative counts, which would otherwise silently produce an empty tally.

The summary line comes from a small private formatTally helper. It builds "Clock steps: " followed by the backward, still and forward counts, each with its label, separated by commas. Printing happens after the loop, so the write to System.out cannot slow down the reads being sampled. That matters because the gap between reads is exactly what decides between still and forward.

Two examples show the difference. Take a call to checkClockOne where the baseline is 1000, the second read is 1001 and the third read is 999 after a backward adjustment. The first test fails because 1001 is not below 1000. The equality test fails because 999 is not 1000. The method prints "Ok, time still moving forward" even though the clock just went back. Under the classifier, describeClockStep(1000, 999) returns "Time travelling, woo hoo!" and describeClockStep(1000, 1000) returns "Time stood still!". Each verdict comes from one pair.

For the sampler, suppose sampleClock(4) sees reads of 1000, 1000, 1001 and 1001. The steps are equal, greater, equal. The returned array holds 0 at STEP_BACKWARD, 2 at STEP_STILL and 1 at STEP_FORWARD, and the printed line is "Clock steps: 0 backward, 2 still, 1 forward". With reads of 1000, 999 and 1000 under sampleClock(3), the tally is one backward and one forward step. A single three-read check could never report both at once.

Tests should pin the classifier fully. They need a later value below, equal to and above the baseline, including extreme values such as Long.MIN_VALUE against Long.MAX_VALUE, where plain comparison is exact and no subtraction can overflow. For sampleClock they should check the array length of three, that the elements add up to readings minus one for a few sizes, the exception for 1, 0 and a negative count, and that exactly one summary line starting with "Clock steps: " reaches standard output.

The file header needs mending because it becomes false in two ways. It calls the methods field-free, but the class now has constants. It also says that only the Date factories hand anything back, which no longer holds once the classifier and the sampler return values. I reword it to describe the methods as stateless, mention the sampling probe, and list all three kinds of returning methods. The class comment still holds as it is, since there is still no mutable state and every instance behaves alike.

Nothing else moves. The Hello printers, the wrap-and-throw methods, the Date factories and the counting loops keep their bodies and messages. The twelve clock checks keep their three reads and their printed texts, so existing callers see no difference in output or behaviour.

@@ -1,9 +1,11 @@
 /*
- * Bundles field-free probe methods: Hello printers that take an ignored args array, clock checks
+ * Bundles stateless probe methods: Hello printers that take an ignored args array, clock checks
  * that read System.currentTimeMillis up to three times and print whether time went back, stood
- * still or moved on, Date factories, wrap-and-throw methods, and counting loops written both as
- * for and as while. Nothing is shared between methods or calls, so no call order is required.
- * Apart from printed lines and thrown exceptions, only the Date factories hand anything back.
+ * still or moved on, a sampling probe that tallies those three outcomes over many consecutive
+ * reads, Date factories, wrap-and-throw methods, and counting loops written both as for and as
+ * while. The only fields are constants, and nothing is shared between methods or calls, so no
+ * call order is required. Apart from printed lines and thrown exceptions, only the Date
+ * factories, the step classifier and the sampling probe hand anything back.
  */
 package com.pelvanor.emailguru.module.probe;
 
@@ -14,6 +16,31 @@
  * behaviour.
  */
 public class ClockProbeThree {
+
+    /**
+     * Index in the array returned by sampleClock that counts steps where a read fell below the one
+     * before it.
+     */
+    public static final int STEP_BACKWARD = 0;
+
+    /**
+     * Index in the array returned by sampleClock that counts steps where a read equalled the one
+     * before it.
+     */
+    public static final int STEP_STILL = 1;
+
+    /**
+     * Index in the array returned by sampleClock that counts steps where a read exceeded the one
+     * before it.
+     */
+    public static final int STEP_FORWARD = 2;
+
+    // The texts the clock checks print, in STEP_BACKWARD, STEP_STILL, STEP_FORWARD order.
+    private static final String[] STEP_MESSAGES = {
+        "Time travelling, woo hoo!",
+        "Time stood still!",
+        "Ok, time still moving forward"
+    };
     
     /**
      * Writes Hello plus the line separator to System.out; args plays no part, so null is accepted.
@@ -73,9 +100,29 @@
             return;
         } else {
             // Catches every remaining case, including a third read below the baseline after a
-            // second read that was not, since the else-if tests only equality.
-            System.out.println("Ok, time still moving forward");
-            return;
+            // second read that was not, since the else-if tests only equality. sampleClock and
+            // describeClockStep judge each step by one pair of reads and cannot mislabel it so.
+            System.out.println("Ok, time still moving forward");
+            return;
+        }
+    }
+
+    /**
+     * Names the relation between a baseline read and one later read with the same three messages
+     * the clock checks print. Exactly one comparison decides, so the result never depends on a
+     * further clock read, and any pair of values may be passed, including ones never read.
+     */
+    public static String describeClockStep(long startMillis, long laterMillis) {
+        return STEP_MESSAGES[stepIndex(startMillis, laterMillis)];
+    }
+
+    private static int stepIndex(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            return STEP_BACKWARD;
+        } else if (laterMillis == startMillis) {
+            return STEP_STILL;
+        } else {
+            return STEP_FORWARD;
         }
     }
 
@@ -299,6 +346,36 @@
         }
     }
 
+    /**
+     * Reads the wall clock the given number of times in a row and compares each read with the one
+     * just before it, so every step is judged by a single pair of values. Prints one summary line
+     * after all reads and returns a new three-element array of step counts indexed by
+     * STEP_BACKWARD, STEP_STILL and STEP_FORWARD; the counts add up to readings minus one.
+     *
+     * @throws IllegalArgumentException if readings is less than 2, since no step can be formed
+     */
+    public int[] sampleClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("readings must be at least 2: " + readings);
+        }
+        int[] counts = new int[3];
+        long previousMillis = System.currentTimeMillis();
+        int i;
+        for (i = 1; i < readings; ++i) {
+            long currentMillis = System.currentTimeMillis();
+            counts[stepIndex(previousMillis, currentMillis)]++;
+            previousMillis = currentMillis;
+        }
+        // Printed only after the loop so the output cannot stretch the gaps between reads.
+        System.out.println(formatTally(counts));
+        return counts;
+    }
+
+    private static String formatTally(int[] counts) {
+        return "Clock steps: " + counts[STEP_BACKWARD] + " backward, " + counts[STEP_STILL]
+                + " still, " + counts[STEP_FORWARD] + " forward";
+    }
+
     public void throwWrappedFour() {
         try {
             throw new Exception("Failed");
